When someone enters an unsupported value in one of the guarded combo boxes, they get an error and the box jumps to the first allowed value, even if they had picked another one earlier. That silently discards a valid choice. The box should go back to the value that was last in force, and use the first allowed value only when there is none. Text that reads the same as one allowed value apart from letter case or spacing should simply select that value, with no error. Anything else should still be refused with the same message.

The listener ignores everything except SELECTED events, takes the item from the event and asks whether the list of allowed values contains it. If it does, nothing happens. If it does not, an error dialog appears and the box is set to items.get(0). So the guard holds only three things, the panel, the allowed list and the box, and nothing about what the user had chosen before the bad entry.

That is the cause of the awkward behaviour. Take allowed values "Feet", "Metres" and "Time" as an illustration, with "Time" selected. Entering "Tmie" shows the error, and after it closes the box says "Feet". The user made a typing slip and ends up with a setting they never asked for, and nothing in the present handling distinguishes this from a box that never had a valid choice.

The second weakness is in the membership test itself. List.contains goes by equals, so entering "metres" when the list holds "Metres" is treated exactly like nonsense: an error, then "Feet". A trailing space does the same. In both cases the intended value is obvious, and refusing it costs the user a dialog as well as the choice. I treat the two as one problem, because both throw away a selection the guard could have kept.

For the first part I want a field, lastAccepted, which is set whenever an item passes the membership test. The refusal branch then asks a small helper, fallbackValue, for the item to restore. With the same values and "Time" selected, "Tmie" still brings up the dialog, but the box returns to "Time". If the box then moves to "Metres" and another bad entry follows, it returns to "Metres", because the accepted event has updated the field.

An alternative the code hints at is the DESELECTED event, which it currently skips: a combo box announces the item being left before the one being entered. I could record that one instead. But the item being left may itself be the refused value, since restoring a good value deselects the bad one, so I would need the membership test on that path as well. Recording on acceptance needs no such care and leaves the early return for other state changes alone.

The guard can also be attached to a box that already has a selection, and no event will report that one to it. So the constructor reads the current selection and keeps it if it is in the list. The panel passes each box to its guard in the same call that registers the guard as its listener, so the selection read at that moment is the right starting point. It has one guard for the depth type box and one for the depth kind box, and since the field belongs to the instance, their memories do not mix.

If the box starts out empty or on something not allowed, lastAccepted stays null and fallbackValue returns items.get(0), which is today's result. That also means the assertion about an empty value array still has its reason, though the element is now read in the helper, so the comment beside it has to say so. I leave the assertion itself as it is.

For the second part, an item that fails the membership test goes through findByText before any error is raised. It compares texts after trimming, with inner runs of whitespace reduced to one space and letter case ignored. With "Time" selected, entering " metres " fails contains, matches "Metres", and the box is set to the list's own "Metres" with no dialog. I put the allowed object back rather than tolerating the typed spelling, so that code reading the box still finds a value that equals one of the allowed ones. As the comparison uses the text of each value, it also works for allowed values that are not strings.

Loosening the comparison brings a risk of guessing. If a list held both "Feet" and "FEET", entering "feet" would fit either, and picking the first would be arbitrary. In that case findByText gives up and the entry is refused as before. Entering "FEET" exactly is not affected, because contains is asked first. Two entries in the list that equal each other are not a real ambiguity, so those still count as one match. Null entries are skipped, because null serves as the answer for no match.

Setting the box from inside its own listener fires another SELECTED event, so I have to be sure the chain ends. In the near-miss case the replacement comes out of the list, so the nested event passes contains, records the value and returns. In the refusal case the same must hold for whatever fallbackValue returns. Arrays.asList is a view of the caller's array, so in principle a remembered value could drop out of it later; restoring it then would be refused again and could bring up the dialog a second time. That is why fallbackValue checks membership again before trusting lastAccepted.

I keep the error call exactly as it is, with the same parent frame, item and suffix, and it still runs before the reselection. Working out the fallback after the dialog has closed is deliberate: should a valid selection arrive while it is open, that newer one is restored. Other listeners on the same box can still see the unsupported item briefly before the correction, just as they can now. Whether any of them act on it is worth checking separately, but this change makes it no worse.

A test should use an editable box with three allowed values. It should pin down that a bad entry returns to the selection present at construction, that it returns to a later accepted value after one, and that it gives the first value when the box starts empty. It should also check that a difference in case or spacing yields the listed object without a dialog, and that an entry fitting two distinct values is refused. The refusal cases need the dialog stubbed or dismissed, since the guard calls it directly.

@@ -1,7 +1,9 @@
 /*
  * Keeps a combo box limited to a fixed set of values: as its item listener, it checks each newly
- * selected item against the list given at construction and, for a value outside it, shows an error
- * built from the item and a decoded suffix, then selects the first allowed value.
+ * selected item against the list given at construction. An item whose text differs from a single
+ * allowed value only in letter case or spacing is replaced by that value. For any other item
+ * outside the list it shows an error built from the item and a decoded suffix, then goes back to
+ * the value accepted last, or to the first allowed value if there is none.
  */
 package com.valrinix.viz.core.wells;
 
@@ -19,12 +21,15 @@
 {
     /*
      * Защита выпадающего списка от ввода неподдерживаемого значения.
+     * После отказа восстанавливается последнее принятое значение.
      */
     
     // список допустимых значений
     private List items;
     // отслеживаемый выпадающий список
     private JComboBox comboBox;
+    // последнее принятое значение, null если такого ещё не было
+    private Object lastAccepted;
 
     @Override
     public void itemStateChanged(ItemEvent ev)
@@ -33,27 +38,80 @@
         if( ev.getStateChange() != ItemEvent.SELECTED)
             return;
         Object item = ev.getItem();
-        // значение не в списке допустимых?
-        if( !items.contains(item))
+        // допустимое значение запоминаем, чтобы вернуться к нему после отказа
+        if( items.contains(item))
+        {
+            lastAccepted = item;
+            return;
+        }
+        // отличие только в регистре или пробелах: подставляем значение из списка
+        Object match = findByText(item);
+        if( match != null)
+            comboBox.setSelectedItem(match);
+        else
         {
             // The dialog is parented to the focused frame; the reselection below fires another
             // SELECTED event, but that item is in the list, so the check ends there.
             ErrorDialogs.showError( GraphicsUtils.getFocusedFrame(), item + suffix);
-            // выбираем первое значение из списка
-            comboBox.setSelectedItem(items.get(0));
+            // возвращаем последнее принятое значение или первое из списка
+            comboBox.setSelectedItem(fallbackValue());
         }
     }
 
     public ComboItemGuard(TimeDepthPanel _model, JComboBox cb, Object values[])
     {
         model = _model;
-        // With assertions on, an empty value array is rejected, because the fallback in
-        // itemStateChanged reads element 0.
+        // With assertions on, an empty value array is rejected, because fallbackValue reads
+        // element 0 when no accepted value is known.
         if(!assertionsDisabled && values.length <= 0)
             throw new AssertionError();
         comboBox = cb;
-        // Membership is later tested with List.contains, so items match by equals.
+        // Membership is tested with List.contains, so items match by equals; findByText is the
+        // looser comparison for items that fail that test.
         items = Arrays.asList(values);
+        // No event reports a selection made before this listener is attached.
+        Object selected = cb.getSelectedItem();
+        if( items.contains(selected))
+            lastAccepted = selected;
+    }
+
+    /**
+     * The value to restore after a refusal. The remembered value is checked against the list
+     * again, because restoring one that is no longer allowed would be refused in turn.
+     */
+    private Object fallbackValue()
+    {
+        if( lastAccepted != null && items.contains(lastAccepted))
+            return lastAccepted;
+        return items.get(0);
+    }
+
+    /**
+     * Finds the allowed value whose text equals that of the item apart from letter case and
+     * spacing. Returns null if there is none, or if different values fit equally well.
+     */
+    private Object findByText(Object item)
+    {
+        String text = plainText(item);
+        Object match = null;
+        for(Object value : items)
+        {
+            if( value == null || !plainText(value).equalsIgnoreCase(text))
+                continue;
+            // подходят разные значения: выбор неоднозначен
+            if( match != null && !match.equals(value))
+                return null;
+            match = value;
+        }
+        return match;
+    }
+
+    /**
+     * Text of a value, trimmed and with each inner run of whitespace reduced to one space.
+     */
+    private static String plainText(Object value)
+    {
+        return String.valueOf(value).trim().replaceAll("\\s+", " ");
     }
 
     final TimeDepthPanel model;
